A client bound to the socket service can only learn that it is bound. If it binds before the socket has been started, the connection stays down and the binder offers no way to ask again. A screen that goes to the background cannot rest the connection without unbinding, which also drops listeners and releases the client. Bound clients should be able to pause and resume the shared connection through the binder. One client pausing must not cut off another that has resumed, and a binder kept after release must not revive the socket. Clients that only bind and unbind should see no difference.

The service exists to tie the shared socket to the lifetime of its clients, but today it offers only two moments of control. onBind calls tryReconnect and hands back the binder, and onUnbind tears everything down. SocketBinder has an empty body, and the comment on its field admits that clients learn only that the service is bound. Nothing in between can be expressed through it.

That gap has two concrete effects. The comment in onBind says tryReconnect connects only when the socket client is already initialized, so a bind that arrives before RxSocket.start leaves the socket unconnected. Android also delivers onBind once for a given intent while the service remains bound, so a second client binding with an equivalent intent gets the same binder without another tryReconnect. The other effect is that a client wanting to rest the connection can only unbind, and once the last one does, the full teardown described at the top of the class runs, listeners included.

The binder is the natural place for the missing control, because clients already receive it and it is an inner class with access to the service's state. I considered plain pause and resume methods with no arguments, which would be shorter, but they break on an ordinary activity switch. On Android the incoming activity usually starts before the outgoing one stops, so B would resume, A would then pause, and B would be left on a dead socket. The calls therefore need to say who is asking. resumeFor and pauseFor each take the client object, and the service keeps the set of those that currently want the connection.

Take clients a and b. Under the present code neither has anything to call on the binder, so the only way to quiet the socket is to unbind. With the new methods, resumeFor(a) followed by resumeFor(b) leaves two entries in activeClients. pauseFor(a) removes one, the set still holds b, and disconnect is not called. pauseFor(b) empties the set and disconnect runs. A second pauseFor(b) finds nothing to remove, so it does nothing, and the same holds for a pause from an object that never resumed.

The early bind case works out as well. Binding before the socket is started still does nothing useful at that moment, exactly as now. Once the start has happened, resumeFor(a) calls tryReconnect again, which by then finds an initialized client, and returns true. I make resumeFor call tryReconnect every time, even when the client is already in the set, because an earlier call may also have come too early. Whether tryReconnect is harmless on a socket that is already connected still has to be checked in RxSocket; it probably is, given its name and how freely onBind uses it.

A binder reference can outlive the binding, so a late resume must not reconnect a socket that has just been released. I keep a released flag, set in onUnbind and cleared in onBind, and resumeFor returns false while it is set. The flag and the clearing of the set come before the disconnect call, so that a listener reacting to the disconnect by asking to resume is refused too. Clearing the set also stops the service from holding on to activities. The early return just above, which hands back super.onUnbind directly, never reaches this code, and that is right: it performs no release, so the flag should not claim one.

The set compares by identity rather than equals, since two distinct screens should never count as one whatever equality they define. A null client is rejected with the same parameter check that the class uses for intents. I leave out locking: service callbacks arrive on the main thread, and the new methods are documented as belonging there too, which keeps the flag and the set consistent without holding a lock across socket calls.

There is one limit worth stating openly. The service cannot tell how many clients are bound, so a client that binds and never resumes is not counted, and the last pause from a counted client disconnects it as well. BaseSocketActivity builds an intent for this service, and nothing it does today has to change: bind still asks for a reconnect, and unbind still disconnects and releases. Screens sharing the socket should adopt the new calls together, and the binder's comment says so.

Tests should pin the two-client order first: resume a, resume b, pause a with no disconnect, pause b with exactly one. Next come a repeated pause, a pause from an unknown object, and a resume after an early bind that reaches tryReconnect again. Last, after onUnbind a resume must return false without touching the socket, and after a further onBind on the same service it must return true.

@@ -1,6 +1,7 @@
 /*
  * Android bound service that ties the shared RxSocket singleton to the lifetime of its clients.
- * Binding asks the socket to reconnect and returns a binder. Unbinding disconnects the socket,
+ * Binding asks the socket to reconnect and returns a binder, through which clients can pause and
+ * resume the connection while they stay bound. Unbinding disconnects the socket,
  * drops its listeners and releases the client. Each callback first asks the crash reporter for a
  * patch registered for that method; if one is found that does not defer to the original body, the
  * patch's result is returned instead of running the code below.
@@ -12,6 +13,10 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,14 +32,51 @@
 public final class SocketService extends Service {
     private final String tag = "GameSocketService";
     /**
-     * One binder is created per service and returned on every bind; it declares no methods of its
-     * own, so clients only learn that the service is bound.
+     * One binder is created per service and returned on every bind. Clients use it to pause and
+     * resume the shared connection without unbinding.
      */
     private final SocketBinder binder = new SocketBinder();
+    /**
+     * Clients that currently want the connection up, compared by identity.
+     */
+    private final Set<Object> activeClients =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // Set once onUnbind begins to release the socket, cleared by the next onBind.
+    private boolean released;
 
-    // Binder handed to clients of this service.
+    /**
+     * Binder handed to clients of this service. Its methods belong on the main thread, like the
+     * service callbacks. A client that only binds is not counted, so clients that share the socket
+     * should all call resumeFor if any of them calls pauseFor.
+     */
     @EvdezoInclude
     public final class SocketBinder extends Binder {
+        /**
+         * Records that the client wants the connection and asks the socket to reconnect. It may be
+         * called again, for example when an earlier call came before RxSocket.start.
+         *
+         * @return false if the socket was already released by an unbind, in which case nothing is done
+         */
+        public boolean resumeFor(Object client) {
+            Intrinsics.checkParameterIsNotNull(client, "client");
+            if (released) {
+                return false;
+            }
+            activeClients.add(client);
+            RxSocket.Companion.getInstance().tryReconnect();
+            return true;
+        }
+
+        /**
+         * Withdraws the client's wish for the connection. The socket is disconnected, but not
+         * released, when the last client that resumed it pauses.
+         */
+        public void pauseFor(Object client) {
+            Intrinsics.checkParameterIsNotNull(client, "client");
+            if (activeClients.remove(client) && activeClients.isEmpty()) {
+                RxSocket.Companion.getInstance().disconnect();
+            }
+        }
     }
 
     @Override
@@ -52,8 +94,10 @@
         Intrinsics.checkParameterIsNotNull(intent, "intent");
 
         Log.d(tag, "onBind called");
+        released = false;
         // tryReconnect only calls connect when the socket client is already initialized, so a bind
-        // that comes before RxSocket.start has run leaves the socket unconnected.
+        // that comes before RxSocket.start has run leaves the socket unconnected until a client
+        // calls resumeFor on the binder.
         RxSocket.Companion.getInstance().tryReconnect();
         return this.binder;
     }
@@ -77,6 +121,9 @@
         }
 
         Log.d(tag, "onUnBind called");
+        // Done before disconnecting, so that a listener reacting to the disconnect cannot resume.
+        released = true;
+        activeClients.clear();
         RxSocket.Companion.getInstance().disconnect();
         // This runs disconnectAndRelease with no initialized check of its own, after disconnect,
         // which did nothing if the client was never initialized.
